Opening the trip-condition screen builds its layout twice: the full view hierarchy is inflated, thrown away and inflated again for data binding. The form fragment is also set up three times over, once per mode, with the same container and tag. The screen should be inflated once, and the form shown through one path, so that the create, edit and copy modes cannot drift apart.

At the top of onCreate the activity calls setContentView with the condition layout and then immediately calls DataBindingUtil.setContentView with the same layout. The data-binding call inflates the layout again and installs it as the content view. So the first hierarchy, with its toolbar, ad container and fragment container, is built and then discarded without ever being used. Every opening of the screen pays for two inflations. The plain call adds nothing, because the toolbar, the ad container and the fragment container are all reached through the binding.

Further down, the create, edit and copy branches each repeat the same four steps. Each one creates a ConditionFragment, begins a transaction, replaces the fragment container under the tag ConditionFragment.class.getSimpleName(), and commits. The only real difference is which SaveTripBean the fragment gets: null for create, and the BUNDLE_TRIP_BEAN extra for edit and copy. The recreation path finds the restored form by that same tag. If one branch ever changed its tag, the form in that mode would stop being found after rotation, and the duplicated code makes that slip easy.

I want the mode check to decide only the bean, and a single block after it to show the form. Create sets the bean to null, and edit and copy share one condition that reads the serializable extra. The unknown-mode branch keeps its log message, RESULT_CANCELED and finish, and now needs an explicit return so it does not fall through into the fragment setup. I considered keeping three branches and moving the transaction into a helper method. But the branches would still each call newInstance, and a local bean variable expresses the real difference more directly. For the layout, I keep only the data-binding inflation. The lifecycle owner, the toolbar setup and the banner are all driven from the binding, so they work as before.

The edge cases stay as they are. With no extras the activity still cancels before reaching the mode check. A recreated activity still returns after looking up the restored fragment, so no second fragment is added. The comment in that path about the tag matching the one given to replace below stays true, because the single replace uses the same tag. The Refreshable handling in onBackPressed is unaffected, since currentFragment is still assigned whenever the fragment is created.

Take an intent with BUNDLE_FRAGMENT_TYPE set to BUNDLE_VALUE_FRAGMENT_CONDITION_COPY and a trip bean. Today the layout is inflated twice and the copy branch adds ConditionFragment with that bean under its simple class name. Afterwards the layout is inflated once and the same fragment, bean and tag are committed. An intent whose mode is some other string still logs the message with that value, sets RESULT_CANCELED and finishes, and no fragment is added. A test should pin down, for each of the three modes, that a fragment is found under the ConditionFragment tag, and that the create mode passes no trip.

@@ -91,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_trip_condition);
+        // Inflates the layout once and installs it as the content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_condition);
         binding.setLifecycleOwner(this);
 
@@ -125,34 +125,29 @@
         }
         // Create mode passes no trip; edit and copy pass the SaveTripBean from BUNDLE_TRIP_BEAN,
         // and ConditionFragment receives the mode string alongside it.
+        SaveTripBean saveTripBean;
         if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(valueFragmentType)) {
             // Received create action
-            currentFragment = ConditionFragment.newInstance(valueFragmentType, null);
-            // Start new condition fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Tagged with the simple class name so the lookup after recreation finds it.
-            fragmentTransaction.replace(binding.fragmentContainer.getId(), this.currentFragment,
-                    ConditionFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(valueFragmentType)) {
-            // Received edit action
-            currentFragment = ConditionFragment.newInstance(valueFragmentType, (SaveTripBean) getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN"));
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(binding.fragmentContainer.getId(), this.currentFragment, ConditionFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(valueFragmentType)) {
-            // Received copy action
-            currentFragment = ConditionFragment.newInstance(valueFragmentType, (SaveTripBean) getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN"));
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(binding.fragmentContainer.getId(), this.currentFragment, ConditionFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            saveTripBean = null;
+        } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(valueFragmentType)
+                || "BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(valueFragmentType)) {
+            // Received edit or copy action
+            saveTripBean = (SaveTripBean) getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN");
         } else {
             // Extras are present but the mode is not one of the three, so the screen closes
             // cancelled.
             Logger.logInfo("バンドルデータはありますが、適切なFragmentが指定されていません: " + valueFragmentType);
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        // Start new condition fragment, the same way for all three modes
+        currentFragment = ConditionFragment.newInstance(valueFragmentType, saveTripBean);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Tagged with the simple class name so the lookup after recreation finds it.
+        fragmentTransaction.replace(binding.fragmentContainer.getId(), this.currentFragment,
+                ConditionFragment.class.getSimpleName());
+        fragmentTransaction.commit();
     }
 
     @Override
